The installer's source switch is too rigid. Only the first parameter decides how the whole list is read. If it is a bundle file, every parameter that is not a bundle is ignored. If it is anything else, it is taken as a folder and every later parameter is ignored. A mixed list of bundles and folders therefore installs only part of what was asked for.

What is wanted:
- Each parameter is treated on its own merits, as a bundle file or as a folder.
- Bundle extensions are recognised in any letter case.
- A folder's bundles are installed in a repeatable order.
- A file that is reached twice is installed only once.

Today `getSourceFiles` reads the parameters of the source switch and looks only at `switchParams[0]` to decide what the whole list means. If that first string ends in ".spe" or ".spxt", the whole array goes to `getSpeFilesFromArray`. That method keeps every parameter with one of those endings that names an existing regular file, and drops everything else. If the first string has any other ending, only that one string goes to `getSpeFilesFromDir`, and the remaining parameters are never examined.

So the meaning of the third or fourth parameter depends on the first, which nobody typing a command line would expect. Take a source switch of "C:\b\a.spe C:\more". Under the present lines it yields only a.spe, because "C:\more" has no bundle ending and is discarded inside `getSpeFilesFromArray`. Reverse the order to "C:\more C:\b\a.spe" and the result is only the bundles found in C:\more, because a.spe is never looked at. Neither case reports the loss; the installer just installs less.

The extension test is also case-sensitive. Every check is a plain `endsWith(".spe")` or `endsWith(".spxt")`, so "Report.SPE" is not treated as a bundle. As a parameter it is taken for a folder name and finds nothing. Inside a folder it is silently left out. On file systems that ignore case this is surprising, since the file plainly is a bundle.

The folder scan uses `listFiles()` and walks the result in whatever order the platform hands back, which Java does not specify. The install loop in `main` runs in the order of the vector, and each install may first uninstall a same-named bundle. The order therefore decides which of two same-named bundles ends up installed, and it should not vary from machine to machine.

Nothing prevents the same file from entering the vector twice. "a.spe ./a.spe" passes both checks in `getSpeFilesFromArray` today, so the loop installs the bundle twice. On the second pass it finds the bundle directory present, uninstalls it and installs it again. That is wasted work, and on a command server it doubles the time spent on the bundle for no result.

I want every parameter judged by itself: a bundle ending means a bundle file, and anything else means a folder. I rewrite `getSourceFiles` to loop over all parameters and dispatch each one. The old array method becomes a single-parameter method, `getSpeFileFromParam`, that keeps the existing rule: a path that does not exist or is not a regular file is skipped silently. `getSpeFilesFromDir` keeps its rule that only the top level of the folder is scanned.

A small helper, `isBundleFileName`, lower-cases the name with `Locale.ENGLISH` before testing the two endings. This way the test does not depend on the system locale the installer sets at startup; a Turkish locale, for example, would otherwise lower-case letters differently. The same helper serves both the parameter check and the folder scan, so the two cannot drift apart again.

For the duplicate check, another helper, `addSourceFile`, keeps a set of canonical paths shared across all parameters. A file is appended to the vector only when its key is new, so the first occurrence fixes its position. Canonical paths make "./a.spe" and "C:\b\a.spe" compare equal when they are the same file. If `getCanonicalPath` throws an `IOException`, the key falls back to the absolute path. That is weaker but never drops a file that is really distinct. I pass the set as a parameter rather than keeping it in a static field, so nothing leaks between calls and the methods stay as self-contained as the rest of this class.

I considered deduplicating by bundle base name instead, since the install loop already handles a second bundle with the same name by uninstalling the first. Doing that would change which of two differently located bundles wins. Today the later one does, and I do not want to change that outcome; only identical files collapse. Two different files with the same base name still both pass through the loop, exactly as now.

Inside `getSpeFilesFromDir` I sort the listing with `Arrays.sort`, which uses `File`'s natural ordering on the path. Every entry shares the same parent, so this orders by name and gives a repeatable install order within a folder. Because the listing is now used before the loop, I also handle the case where `listFiles()` returns null for an unreadable directory. I treat it like an empty folder rather than letting the sort fail, which matches the silent-skip behaviour for bad paths elsewhere.

With the new lines, "C:\b\a.spe C:\more" yields a.spe followed by C:\more's bundles in name order. "C:\more C:\b\a.spe" yields the folder's bundles followed by a.spe. "a.spe ./a.spe" yields a single entry. A folder holding "B.SPE", "a.spxt" and "notes.txt" yields "B.SPE" and "a.spxt", in the order the file system's name comparison gives. Previously it yielded only "a.spxt". An empty parameter or a path that does not exist still adds nothing, since such a folder fails the `exists()` test.

There is one behavioural shift a caller could notice. A non-bundle parameter that follows a bundle parameter is now read as a folder instead of being dropped. Had someone relied on trailing junk being ignored, a folder by that name would now be scanned. That is the intended meaning of the switch, and a name that is not a folder still contributes nothing. The empty-list case is unchanged: with no source switch, or nothing found, `getSourceFiles` returns false, `main` never reaches `System.exit(0)`, and it simply returns.

In `main` the base-name computation still cuts at the first dot. Its comment relies on every source file ending in ".spe" or ".spxt", so I mend it to say the ending may be in any letter case; the reasoning still holds, since every accepted name contains a dot. I also extend the comment where the vector is created to say that each file appears once, in switch order. The install loop itself, the Mac permission block and the flags passed to `installExtensionBundle` stay as they are. Four imports are new, `java.io.IOException` and `java.util.Arrays`, and `HashSet` and `Set` for the seen-path set.

A test should pin down these behaviours:
- a mixed list in both orders, checking that every bundle and folder is honoured;
- an upper-case extension, both as a parameter and inside a folder;
- the same file named through two different relative paths, checking that it appears once;
- a folder whose entries come back unsorted, checking that the vector follows name order;
- a subdirectory ending in ".spe" inside a folder, checking that it is still skipped;
- a missing path, checking that it leaves the vector empty and the method returns false.

@@ -15,8 +15,12 @@
 import com.qualara.uitools.ui_builder.SpecificationBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -56,7 +60,8 @@
 			// make sure we got something on our command line for source files
 			Vector<File> sourceFiles = new Vector<File>();
 			// The source files are gathered only after the core is running, and nothing is
-			// installed when the list is empty.
+			// installed when the list is empty. Each file appears in the list once, in the
+			// order in which the source switch names it.
 			if (getSourceFiles(sourceFiles)) {
 				BuilderUtil.getInstance().setAppInfo(new StatsCDBAppInfo(true));
 //				Install the extension bundles
@@ -67,7 +72,8 @@
 					f = iterator.next();
 					sourceName = f.getName();
 					// The base name ends at the first dot, so "a.b.spe" becomes "a". A name with
-					// no dot cannot reach here, since every source file ends in .spe or .spxt.
+					// no dot cannot reach here, since every source file ends in .spe or .spxt,
+					// in any letter case.
 					sourceName = sourceName.substring(0, sourceName.indexOf("."));
 					File existingBundle = new File(installDir + File.separator + sourceName);
 					// A bundle already installed under the same name is removed first, so the
@@ -127,7 +133,11 @@
 	/**
 	 * This is the utility method that will fill the vector passed to it with
 	 * the File objects that represent the files from which we will read the
-	 * extension bundle definitions.
+	 * extension bundle definitions. Every parameter of the source switch is
+	 * considered on its own: a parameter ending in .spe or .spxt (in any letter
+	 * case) names a bundle file, and any other parameter names a folder whose
+	 * top-level bundle files are taken in name order. A file reached more than
+	 * once is added only the first time.
 	 * 
 	 * @param sourceFiles
 	 *            the source files vector.
@@ -135,8 +145,10 @@
 	 */
 	private static boolean getSourceFiles(Vector<File> sourceFiles) {
 		// An array of Strings that represent possible extension bundles
-		// to import.
+		// or folders holding them.
 		String[] switchParams;
+		// The canonical paths of the files already in the vector
+		Set<String> seenPaths = new HashSet<String>();
 
 		// if no source switch, leave the vector with no files in it
 		if (!CommandLine.isSourse()) {
@@ -145,16 +157,14 @@
 
 		else {
 			switchParams = CommandLine.getSwitch(CommandLineKeyword.SOURCE).getParameters();
-			if (switchParams.length > 0) {
-				// is the first parameter to the source switch
-				// a file that is an extension bundle or spxt file?
-				if (switchParams[0].endsWith(".spe") || switchParams[0].endsWith(".spxt")) {
-					// get a vector with any bundles/spxts in it
-					getSpeFilesFromArray(switchParams, sourceFiles);
+			for (String param : switchParams) {
+				// is this parameter a file that is an extension bundle or spxt file?
+				if (isBundleFileName(param)) {
+					getSpeFileFromParam(param, sourceFiles, seenPaths);
 				}
 				else {
-					// otherwise the first parameter names a folder
-					getSpeFilesFromDir(switchParams[0], sourceFiles);
+					// otherwise the parameter names a folder
+					getSpeFilesFromDir(param, sourceFiles, seenPaths);
 				}
 			}
 		}
@@ -162,40 +172,67 @@
 		return sourceFiles.size() > 0;
 	}
 
-	private static void getSpeFilesFromArray(String[] array, Vector<File> sourceFiles) {
-		File temp;
-		for (String fileStr : array) {
-			if (fileStr.endsWith(".spe") || fileStr.endsWith(".spxt")) {
-				// make sure it refers to an existing file
-				temp = new File(fileStr);
-				// Parameters that do not exist or are not regular files are skipped silently, so a
-				// bad path only shortens the list.
-				if (temp.exists() && temp.isFile()) {
-					// if so, add it to the vector
-					sourceFiles.add(temp);
-				}
-			}
-		}
-	}
-
-	private static void getSpeFilesFromDir(String dirStr, Vector<File> sourceFiles) {
+	private static void getSpeFileFromParam(String fileStr, Vector<File> sourceFiles, Set<String> seenPaths) {
+		// make sure it refers to an existing file
+		File temp = new File(fileStr);
+		// Parameters that do not exist or are not regular files are skipped silently, so a
+		// bad path only shortens the list.
+		if (temp.exists() && temp.isFile()) {
+			// if so, add it to the vector unless it is already there
+			addSourceFile(temp, sourceFiles, seenPaths);
+		}
+	}
+
+	private static void getSpeFilesFromDir(String dirStr, Vector<File> sourceFiles, Set<String> seenPaths) {
 		File folderFile;
 		File[] speFiles;
 		folderFile = new File(dirStr);
 		if (folderFile.exists() && folderFile.isDirectory()) {
 			// get the list of entries in this dir
 			speFiles = folderFile.listFiles();
+			// The listing is null when the folder cannot be read, which leaves nothing to add.
+			if (speFiles == null) {
+				return;
+			}
+			// The platform gives no order for the listing, so sort by name to install the
+			// bundles of a folder in a repeatable order.
+			Arrays.sort(speFiles);
 			// add only the extension bundle files to the
 			// caller's vector
 			for (File file : speFiles) {
 				// Only the top level of the folder is scanned, since subdirectories are not
 				// searched.
 				if (!file.isDirectory()) {
-					if (file.getName().endsWith(".spe") || file.getName().endsWith(".spxt")) {
-						sourceFiles.add(file);
+					if (isBundleFileName(file.getName())) {
+						addSourceFile(file, sourceFiles, seenPaths);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Return true if the name ends in .spe or .spxt, in any letter case.
+	 */
+	private static boolean isBundleFileName(String name) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		return lowerName.endsWith(".spe") || lowerName.endsWith(".spxt");
+	}
+
+	/*
+	 * Add the file to the vector unless a file with the same canonical path is
+	 * already in it, so a bundle named twice is installed only once.
+	 */
+	private static void addSourceFile(File file, Vector<File> sourceFiles, Set<String> seenPaths) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			// fall back on the absolute path when the canonical one cannot be worked out
+			key = file.getAbsolutePath();
+		}
+		if (seenPaths.add(key)) {
+			sourceFiles.add(file);
+		}
+	}
 }
